The Excavator command only understands "/excavator toggle". A player cannot check whether Excavator is ON without flipping it. A player cannot set a definite state either: someone who wants it off has to guess, and may switch it on by mistake. Please add "/excavator on", "/excavator off" and "/excavator status" alongside toggle, under the same permission and with the same colored replies. Asking for the state a player already has should say so rather than claim a change. The usage message should list all four forms so players can find them.

Today the executor accepts exactly one argument shape: a single "toggle". For a player with excavator.toggle, that argument flips membership in toggleSet and sends either the DARK_GREEN "ON" or the DARK_RED "OFF" success line. Every other argument count or word falls into one of two identical else branches, and both send the red "Correct usage is \"/excavator toggle\"!" message. Nothing lets a player read their state without changing it. Because state only lives in the set and is never shown otherwise, a player who forgot it has to toggle and read the reply, then maybe toggle back.

I want to keep the set as the single source of truth. getToggleSet hands out that same HashSet<Player>, and other parts of the plugin probably rely on that. So the new subcommands should read and write only toggleSet and must not add a second flag. The Excavator class builds the executor with its one-argument constructor, which stays as it is. The field type and getToggleSet stay untouched too.

The structure I'm choosing is to check for exactly one argument once, cast to Player once, and compare that argument against "toggle", "on", "off" and "status". Anything that matches none of them, or any other argument count, falls through to a single usage send. That collapses the two duplicated usage branches into one. The usage text goes into a constant so it cannot drift between branches. The new text is "Correct usage is \"/excavator <toggle|on|off|status>\"!" in red. Players will notice that change, and it is the intended one. Matching stays case-sensitive, as the existing comment says, so "/excavator ON" still gets the usage message, and the comment stays accurate.

For the state changes I'm adding a private setState(Player, boolean). It relies on HashSet.add and remove returning whether the set changed. When the set changes, the player gets the same "You have successfully changed your Excavator state to ..." line as today. When it does not, the player gets a yellow "Your Excavator state is already ON!" (or OFF). Toggle calls setState with the negation of the current membership, so it always changes the set and always produces exactly the message it produces now. Existing users of toggle see no difference. A small stateText helper returns the colored "ON" or "OFF" fragment, so the success, already and status lines all share one wording and coloring.

I considered splitting the branches on Bukkit aliases or separate commands in plugin.yml. That would mean touching files outside this executor and its permission model. A subcommand argument fits the "/excavator toggle" pattern the players already use. I'm also keeping the string comparisons as an if/else chain rather than a switch on strings, matching the file's plain style.

Two examples. With the player not in the set, "/excavator on" today gives the red usage message and leaves the set unchanged. Afterwards it adds the player and sends "You have successfully changed your Excavator state to ON!", with ON in DARK_GREEN. Sending it again gives the yellow "Your Excavator state is already ON!" and the set stays the same. "/excavator status" for that player gives "Your Excavator state is ON!" in green with DARK_GREEN ON, and membership is unchanged. "/excavator toggle extra" still gets the usage message, now with the longer text.

Edge cases: non-players and senders without excavator.toggle are still filtered by the outer conditions before any argument is read, so they still get no reply. "on", "off" and "status" all sit under the existing excavator.toggle permission, which I think is right, since they control the same state. An empty argument array now reaches the usage message through the single fall-through rather than its own else branch, with the same result apart from the new text. The file's header comment describes only toggle, so it needs rewording to cover the four forms and the "already" reply.

A test should pin down several things. Toggle twice returns the set to its original membership with the ON then OFF messages. "on" is idempotent and sends the already message on the second call. "off" on an absent player leaves the set empty and says already OFF. "status" never changes the size of getToggleSet. Any unknown word, wrong case or extra argument produces exactly the new usage text.

@@ -1,6 +1,8 @@
 /*
- * Handles "/excavator toggle" by adding the sending player to a set of players whose Excavator
- * state is ON, or removing them if already present, and replies with a colored status message.
+ * Handles "/excavator toggle", "/excavator on", "/excavator off" and "/excavator status". Toggle
+ * adds the sending player to a set of players whose Excavator state is ON, or removes them if
+ * already present; on and off set the state explicitly and say so when it is already that state;
+ * status reports the state without changing it. Each replies with a colored status message.
  * Non-players and players without the excavator.toggle permission get no reply. Any other argument
  * shape gets a usage message. The same set object is returned by getToggleSet, so changes made
  * here are visible to its callers.
@@ -21,6 +23,8 @@
      * Membership means the player's Excavator state is ON; absence means OFF.
      */
     private HashSet<Player> toggleSet = new HashSet<Player>();
+    private static final String USAGE_MESSAGE = ChatColor.RED +
+            "Correct usage is \"/excavator <toggle|on|off|status>\"!";
     public Excavator plugin;
 
     public ExcavatorCommandExecutor(Excavator plugin) {
@@ -35,29 +39,28 @@
         if (commandSender instanceof Player && command.getName().equalsIgnoreCase("excavator")) {
             if (commandSender.hasPermission("excavator.toggle")) {
 
-                if (commandArguments.length > 0) {
+                if (commandArguments.length == 1) {
                     // The match is case-sensitive and needs exactly one argument, so "/excavator
                     // toggle extra" or "/excavator TOGGLE" both get the usage message.
-                    if (commandArguments.length == 1 && commandArguments[0].equals("toggle")) {
-                        if (!toggleSet.contains(commandSender)) {
-                            toggleSet.add((Player) commandSender);
-                            commandSender.sendMessage(ChatColor.GREEN + "You have successfully changed your " +
-                                    "Excavator state to " + ChatColor.DARK_GREEN + "ON" + ChatColor.GREEN + "!");
-                            return true;
-                        } else {
-                            toggleSet.remove(commandSender);
-                            commandSender.sendMessage(ChatColor.GREEN + "You have successfully changed your " +
-                                    "Excavator state to " + ChatColor.DARK_RED + "OFF" + ChatColor.GREEN + "!");
-                            return true;
-                        }
-                    } else {
-                        commandSender.sendMessage(ChatColor.RED + "Correct usage is \"/excavator toggle\"!");
+                    Player player = (Player) commandSender;
+                    String subcommand = commandArguments[0];
+                    if (subcommand.equals("toggle")) {
+                        setState(player, !toggleSet.contains(player));
+                        return true;
+                    } else if (subcommand.equals("on")) {
+                        setState(player, true);
+                        return true;
+                    } else if (subcommand.equals("off")) {
+                        setState(player, false);
+                        return true;
+                    } else if (subcommand.equals("status")) {
+                        player.sendMessage(ChatColor.GREEN + "Your Excavator state is " +
+                                stateText(toggleSet.contains(player)) + ChatColor.GREEN + "!");
                         return true;
                     }
-                } else {
-                    commandSender.sendMessage(ChatColor.RED + "Correct usage is \"/excavator toggle\"!");
-                    return true;
                 }
+                commandSender.sendMessage(USAGE_MESSAGE);
+                return true;
 
             }
             return true;
@@ -69,4 +72,22 @@
     public HashSet<Player> getToggleSet(){
         return toggleSet;
     }
+
+    /**
+     * Puts the player's Excavator state to the given value and tells them whether it changed.
+     */
+    private void setState(Player player, boolean on) {
+        boolean changed = on ? toggleSet.add(player) : toggleSet.remove(player);
+        if (changed) {
+            player.sendMessage(ChatColor.GREEN + "You have successfully changed your " +
+                    "Excavator state to " + stateText(on) + ChatColor.GREEN + "!");
+        } else {
+            player.sendMessage(ChatColor.YELLOW + "Your Excavator state is already " +
+                    stateText(on) + ChatColor.YELLOW + "!");
+        }
+    }
+
+    private String stateText(boolean on) {
+        return on ? ChatColor.DARK_GREEN + "ON" : ChatColor.DARK_RED + "OFF";
+    }
 }
